A call-operation action holds several multi-valued properties: its stereotypes, comments, voices and references. Each can only be changed one entry at a time. A plugin that wants an action to carry exactly a given group of entries, or none, has to write its own removal loop, and indexes that shift during removal make that easy to get wrong. Make it possible to set the whole content of each of these properties in one step, and to empty it in one step. Entries already present should stay attached, and existing implementations of the interface must keep compiling.

The interface says in its header that multi-valued properties go through add, remove, by-index, count, iterator and array methods. Every writing method in that list handles one entry. Nothing there expresses what a plugin often means, which is that this action should now have exactly these comments or these stereotypes. The caller has to derive that from the single steps.

The derivation has a trap in it. Comments, voices and references can be removed by index, and the obvious loop counts upward while commentCount() shrinks under it. Take an action with comments A, B and C, and a loop that starts at 0, calls removeCommentByIndex(i) and runs while i is below commentCount(). Assuming later entries move down, as a list normally does, the first pass removes A and leaves B and C. The second pass, at index 1, removes C. Then i is 2, the count is 1, the loop stops, and B is still there. The caller believes the list is empty.

Walking the raw Iterator and removing along the way is no safer, since nothing here says whether the iterator tolerates changes during the walk. Taking the array first works, but every caller has to know to do it. The interface is the right place to settle this once, because the removal order depends only on its own count and index methods.

I want two operations per property: one that makes the property hold the given entries, and one that empties it. The emptying method simply calls the replacing one with an empty array, so there is only one removal loop per property to get right. It still earns its own name, because clearComments() reads better at a call site than passing a zero-length array.

The main design question is what happens to an entry that is both present and wanted. The simplest code removes everything and adds the new array. I decide against that. Comments, voices and references are model objects, and detaching one only to attach it again may have effects in the implementation, such as change events or loss of other links. I cannot rule that out from the interface, so the careful choice is never to detach an entry that is meant to stay.

The cost of that choice is order. A kept entry stays where it is and new ones come after it, in the order given, provided that add appends, which is probably so. With comments A, B and C and a wanted array of B and D, the loop starts at index 2, removes C, keeps B at index 1 and removes A at index 0. The second loop skips B and adds D, which gives B, D. If the caller passes D and then B, the result is still B, D. The doc comments have to state this, because someone could otherwise read the array as a full ordering.

Counting down from commentCount() - 1 to 0 is what makes removal by index sound: taking out index i disturbs only positions above it, and those are already dealt with. The loop is also bounded by the count read at the start. A loop that runs until the count is zero would spin forever if an implementation refused to remove something, whereas this one ends.

Duplicates need a decision too. If the given array names the same comment twice, it should be added once, so I remember what the action holds as I go and skip anything already in that list. For the three indexed properties I apply the same rule to entries present twice beforehand: the higher one is kept and the lower one is removed by its index, which is unambiguous. Matching uses List.contains and therefore equals, which for model objects is probably identity.

Stereotypes are different, because they have no index methods next to the array readers. There I take toStereotypeArray or toStereotypeModelArray once and remove by value while looping over that array, so the removal does not affect the walk, as long as the array is a copy. For names, hasStereotype answers whether an add is needed and also handles a repeated name, because by the second occurrence the first has been added. An action with the names entity and draft, given entity and reviewed, loses draft, keeps entity and gains reviewed.

Naming takes some care here. The interface also has a family of plural-named stereotype methods, so a method called replaceStereotypes would look like part of that family. I use replaceStereotypeNames and replaceStereotypeModels, which follow the split between the String and IStereotype readers, and I leave the plural family alone. Whether both families share one underlying list is something I would have to check before building anything on it.

The new methods have to be default methods. An abstract addition would break every class that implements the interface, and at least one such class must exist, since createCallOperationAction in the element factory casts its result to ICallOperationAction. That caller needs no change. Default methods do require a Java 8 source level, which still has to be confirmed for the build. There is also a small chance that the parent interface already uses one of these names with the same parameters but another return type, and the compiler would show that at once.

The three indexed variants are nearly identical, and I considered a shared helper. It would have to take the count, get, remove and add operations as function arguments, and any helper declared in the interface at that source level would be public, so plugin authors would see it. Three short loops that read like the methods around them are the smaller burden. It does mean that a later fix to one has to be carried to the other two.

A null array fails in Arrays.asList before anything is removed, so a mistaken call leaves the action as it was. I see no reason to treat null as empty when there is a method for emptying. The operation is not atomic, though: if an add throws halfway, the earlier removals stand. That is no worse than a caller's own loop, and the interface shows no transaction I could use.

A test should use a small list-backed implementation that records its add and remove calls. It should pin down that A, B, C replaced with B, D gives B, D with no remove call for B, that clearing three entries leaves a count of 0, that a repeated entry is added once, and that a null array throws with the content untouched. The same cases apply to voices and references, and the stereotype tests should cover names and models separately. Against the real implementation, I would also check that the stereotype arrays are empty arrays and not null when there are no stereotypes.

@@ -4,11 +4,16 @@
  * documentation, voice, reference, transit, project-management and quality properties that the
  * call-state and call-trigger interfaces here also declare. It keeps no state of its own. Single
  * values go through get/set pairs, and multi-valued ones go through add, remove, by-index, count,
- * iterator and array methods.
+ * iterator and array methods. The replace and clear methods for stereotypes, comments, voices and
+ * references change a whole list at once; they are default methods built on the single-entry ones,
+ * so implementing classes need not supply them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ICallOperationAction extends IModelElement{
 
@@ -82,6 +87,33 @@
 	public String[] toStereotypeArray();
 
 	/**
+	 * Make this action carry the given stereotype names and no others. Names it has already are
+	 * left alone, and missing ones are added in the order given.
+	 *
+	 * @param stereotypes names to carry; an empty array removes all, null is not allowed.
+	 */
+	public default void replaceStereotypeNames(String[] stereotypes) {
+		List<String> wanted = Arrays.asList(stereotypes);
+		for (String current : toStereotypeArray()) {
+			if (!wanted.contains(current)) {
+				removeStereotype(current);
+			}
+		}
+		for (String stereotype : stereotypes) {
+			if (!hasStereotype(stereotype)) {
+				addStereotype(stereotype);
+			}
+		}
+	}
+
+	/**
+	 * Remove every stereotype that toStereotypeArray returns.
+	 */
+	public default void clearStereotypeNames() {
+		replaceStereotypeNames(new String[0]);
+	}
+
+	/**
 	 * The Iterator is raw, so its elements come back as Object and must be cast; toStereotypeArray
 	 * and toStereotypeModelArray return typed arrays instead.
 	 */
@@ -91,6 +123,37 @@
 
 	public IStereotype[] toStereotypeModelArray();
 
+	/**
+	 * The IStereotype form of replaceStereotypeNames, with the same treatment of stereotypes that
+	 * are already present.
+	 *
+	 * @param stereotypes stereotypes to carry; an empty array removes all, null is not allowed.
+	 */
+	public default void replaceStereotypeModels(IStereotype[] stereotypes) {
+		List<IStereotype> wanted = Arrays.asList(stereotypes);
+		List<IStereotype> held = new ArrayList<IStereotype>();
+		for (IStereotype current : toStereotypeModelArray()) {
+			if (wanted.contains(current)) {
+				held.add(current);
+			} else {
+				removeStereotype(current);
+			}
+		}
+		for (IStereotype stereotype : stereotypes) {
+			if (!held.contains(stereotype)) {
+				addStereotype(stereotype);
+				held.add(stereotype);
+			}
+		}
+	}
+
+	/**
+	 * Remove every stereotype that toStereotypeModelArray returns.
+	 */
+	public default void clearStereotypeModels() {
+		replaceStereotypeModels(new IStereotype[0]);
+	}
+
 
 	/**
 	 * A second, plural-named family takes only String names for add and remove, and has its own
@@ -134,11 +197,45 @@
 
 	public void removeCommentByIndex(int index);
 
+	/**
+	 * Remove every comment.
+	 */
+	public default void clearComments() {
+		replaceComments(new IComment[0]);
+	}
+
 	public int commentCount();
 
 	public Iterator commentIterator();
 
 	public IComment[] toCommentArray();
+
+	/**
+	 * Make this action hold the given comments and no others, each of them once. Comments it holds
+	 * already are never detached, so they keep their place ahead of the ones that are added; the
+	 * array order applies only to the added ones.
+	 *
+	 * @param comments comments to hold; an empty array removes all, null is not allowed.
+	 */
+	public default void replaceComments(IComment[] comments) {
+		List<IComment> wanted = Arrays.asList(comments);
+		List<IComment> held = new ArrayList<IComment>();
+		// from the end, so that a removal does not shift the indexes still to come
+		for (int i = commentCount() - 1; i >= 0; i--) {
+			IComment current = getCommentByIndex(i);
+			if (wanted.contains(current) && !held.contains(current)) {
+				held.add(current);
+			} else {
+				removeCommentByIndex(i);
+			}
+		}
+		for (IComment comment : comments) {
+			if (!held.contains(comment)) {
+				addComment(comment);
+				held.add(comment);
+			}
+		}
+	}
 
 	/**
 	 * Add structured text to the documentation,
@@ -182,12 +279,43 @@
 
 	public void removeVoiceByIndex(int index);
 
+	/**
+	 * Remove every voice.
+	 */
+	public default void clearVoices() {
+		replaceVoices(new IVoice[0]);
+	}
+
 	public int voiceCount();
 
 	public Iterator voiceIterator();
 
 	public IVoice[] toVoiceArray();
 
+	/**
+	 * Make this action hold the given voices and no others, by the same rules as replaceComments.
+	 *
+	 * @param voices voices to hold; an empty array removes all, null is not allowed.
+	 */
+	public default void replaceVoices(IVoice[] voices) {
+		List<IVoice> wanted = Arrays.asList(voices);
+		List<IVoice> held = new ArrayList<IVoice>();
+		for (int i = voiceCount() - 1; i >= 0; i--) {
+			IVoice current = getVoiceByIndex(i);
+			if (wanted.contains(current) && !held.contains(current)) {
+				held.add(current);
+			} else {
+				removeVoiceByIndex(i);
+			}
+		}
+		for (IVoice voice : voices) {
+			if (!held.contains(voice)) {
+				addVoice(voice);
+				held.add(voice);
+			}
+		}
+	}
+
 
 
 	public void addReference(IReference reference);
@@ -198,11 +326,43 @@
 
 	public void removeReferenceByIndex(int index);
 
+	/**
+	 * Remove every reference.
+	 */
+	public default void clearReferences() {
+		replaceReferences(new IReference[0]);
+	}
+
 	public int referenceCount();
 
 	public Iterator referenceIterator();
 
 	public IReference[] toReferenceArray();
+
+	/**
+	 * Make this action hold the given references and no others, by the same rules as
+	 * replaceComments.
+	 *
+	 * @param references references to hold; an empty array removes all, null is not allowed.
+	 */
+	public default void replaceReferences(IReference[] references) {
+		List<IReference> wanted = Arrays.asList(references);
+		List<IReference> held = new ArrayList<IReference>();
+		for (int i = referenceCount() - 1; i >= 0; i--) {
+			IReference current = getReferenceByIndex(i);
+			if (wanted.contains(current) && !held.contains(current)) {
+				held.add(current);
+			} else {
+				removeReferenceByIndex(i);
+			}
+		}
+		for (IReference reference : references) {
+			if (!held.contains(reference)) {
+				addReference(reference);
+				held.add(reference);
+			}
+		}
+	}
 
 	public void setTransitFrom(String transitFrom);
 
